A layer detail carries an optional sequence, but all anyone can do with it is read or set the number. Code that needs the layers of a hierarchy in order has to write its own comparison and decide alone what a missing sequence means. Make layer details orderable by sequence: compare two, get an ordered list from a collection without disturbing it, and learn the next number for an appended layer, starting at 1. Unnumbered layers go last and ties keep their given order. If no higher number exists, fail clearly. Equality and the XML must stay as they are.

The sequence is an Integer field with a getter and a setter, and its comment says that null means the attribute is absent in both directions. That is all the class offers. The field exists to say where a layer stands among its siblings, yet nothing here turns the number into an order. HierarchyHeader holds its layers in a plain List<LayerDetail>, so their order there is simply the order in which they were added, whatever their sequences say.

The need is therefore a shared rule more than a sort call. Sorting takes one line once a comparison exists, but the comparison has a decision in it: what to do with a layer that has no sequence. A caller who writes first.getSequence().compareTo(second.getSequence()) gets a NullPointerException on the first unnumbered layer, and two callers who each handle null may well choose differently. The class that defines what null means for this attribute is the right place to settle that once.

My rule is that numbered layers come first in ascending order and unnumbered layers follow. A missing number says that nobody placed the layer, so letting it lead would push aside layers that were placed on purpose. Treating null as zero is worse, because it would mix unplaced layers with a genuine zero and put them ahead of a layer numbered 1.

The obvious shape would be to make LayerDetail Comparable, and I decide against it. Natural ordering is expected to agree with equals, and equals here looks only at the code: the comment there already says that equal codes with sequences 1 and 2 make equal objects. The reverse matters as well, since two layers with different codes can both carry sequence 2. A named comparator, SEQUENCE_ORDER, makes the caller ask for this order explicitly and leaves equality alone.

That mismatch still has a consequence that deserves a warning. A TreeSet built on the comparator treats a comparison of zero as a duplicate, so of two different layers numbered 2 it keeps only one. I say so beside the constant, and I add a remark in equals so that nobody later tries to bring the two notions together by accident. The overview comment at the top gets a sentence for the same reason.

For the common case I want a static method, inSequence, that takes a collection and returns a new list. Sorting the argument in place would be shorter, but a header's list probably feeds the XML output in its current order, and a read-only question should not reorder a document. Copying first also means that an unmodifiable collection works as input.

Ties need no extra rule. Collections.sort is stable, so layers with the same sequence, and likewise all the unnumbered ones, keep the relative order in which the collection supplies them. I consider breaking ties on the code, but I would have to check whether Code has any ordering of its own, and inventing one here would claim more than the data says.

As an example, take layers A with 3, B with no sequence, C with 1 and D with 2, added in that order. Today the list gives A, B, C, D and the class offers no way to ask for anything else. With the new method the result is C, D, A, B, while the source list still reads A, B, C, D. Asking whether C is before A gives true. Asking whether B is before A gives false, because B has no number.

The comparison itself uses Integer.compareTo and not subtraction. With sequences of -2147483648 and 1, subtracting the second from the first wraps round to 2147483647, which would claim that the smaller number comes later. Negative sequences are unlikely, but the setter accepts any Integer, so the comparator should be right for all of them.

Appending a layer is the other moment when the order matters, and it has the same null question. nextSequence looks for the highest number in use, ignores unnumbered layers and returns one more. For the four layers above it returns 4. For an empty collection, or one with no numbers at all, it returns 1, which I choose as the natural start of a count. It does not fill gaps: sequences 1 and 5 give 6, because a layer numbered 2 would not be last. Once it is given that number, the new layer sorts after every numbered layer but still ahead of the unnumbered ones.

The upper limit needs a decision too. If the highest sequence is 2147483647, adding one silently produces -2147483648, and the appended layer would jump to the very front. I prefer an IllegalStateException with a plain message over a wrong position that nobody notices. No existing caller can meet this exception, since only the new method throws it.

I do not add leniency for bad arguments. A null collection or a null element is a programming mistake here, and it surfaces as a NullPointerException in the methods that look at it. The only null with a meaning is a null sequence, and that one is handled everywhere. A one-element list is never compared, so I would not promise that every null element is caught.

Compatibility is straightforward. The class keeps its serialVersionUID of 1 and gains only static members and methods, so the serialized form of an instance does not change. The comparator is a small nested class that is itself Serializable, because a sorted collection that holds it can only be serialized if its comparator can. The sequence attribute and the child elements are read and written as before, since the new code touches none of that work. The generic signatures and the for-each loop need nothing newer than the generics that HierarchyHeader already relies on.

A test should pin down the mixed case above, including the untouched source list, and two layers with equal sequences in both input orders to show that ties hold. It should also check that two unnumbered layers compare as zero, that neither is before the other, and that the extreme negative value sorts ahead of 1. For the next number, the cases are an empty collection giving 1, only unnumbered layers giving 1, sequences 1 and 5 giving 6, and the largest int failing. One last check belongs to equality: layers with equal codes and sequences 1 and 2 stay equal although one is before the other.

@@ -1,6 +1,7 @@
 /*
  * Holds a Code, an optional fully-resolved Indicator and an optional integer sequence that travels
- * as an XML attribute. Equality and hashing look only at the code. XML reading and writing go
+ * as an XML attribute. Equality and hashing look only at the code. Layers can also be put in order
+ * by their sequence, which is a separate notion from equality. XML reading and writing go
  * through the JiBX runtime. Attribute methods handle sequence while the parser or writer is on the
  * LayerDetail start tag, and content methods handle the Code and FullyResolvedIndicator children
  * in that order. Several methods come in pairs: a bare form that only reads or writes, and a
@@ -13,6 +14,11 @@
 import com.branerix.oagis.fields.Indicator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -31,6 +37,16 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders layer details by ascending sequence, with those that have no sequence last. Layers
+	 * with different codes can compare as 0 here, so a sorted set or map built on this comparator
+	 * would drop all but one of the layers that share a sequence.
+	 */
+	public static final Comparator<LayerDetail> SEQUENCE_ORDER = new SequenceOrder();
+	/**
+	 * The number handed out by nextSequence when no layer carries a sequence yet.
+	 */
+	private static final int FIRST_SEQUENCE = 1;
+	/**
 	 * Always read and written as the Code child element, and the only field that equals and
 	 * hashCode consider.
 	 */
@@ -42,7 +58,8 @@
     private Indicator fullyResolvedIndicator;
     /**
      * Carried as the sequence attribute rather than a child element; null means the attribute is
-     * absent in both directions.
+     * absent in both directions. When layers are put in order, a null sequence comes after every
+     * number.
      */
     private Integer sequence;
 
@@ -73,6 +90,59 @@
 
     public void setSequence(Integer aSequence) {
         this.sequence = aSequence;
+    }
+
+    /**
+     * Tells whether this layer comes before another one by sequence. Layers with the same
+     * sequence, or both without one, are not before each other.
+     *
+     * @param other the layer to compare with
+     * @return true if this layer comes strictly before the other one
+     */
+    public boolean isBefore(LayerDetail other) {
+        return SEQUENCE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the given layers ordered by sequence, those without a sequence last. Layers with the
+     * same sequence keep the order in which the collection supplies them.
+     *
+     * @param layers the layers to order; the collection itself is left as it is
+     * @return a new list holding the same layers in sequence order
+     */
+    public static List<LayerDetail> inSequence(Collection<? extends LayerDetail> layers) {
+        // Sorting a copy keeps the caller's own order, which may be the order of a document.
+        List<LayerDetail> ordered = new ArrayList<LayerDetail>(layers);
+
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the sequence that places a new layer after all numbered ones. Gaps in the existing
+     * numbers are not filled, and layers without a sequence are ignored.
+     *
+     * @param layers the layers already present
+     * @return one more than the highest sequence, or 1 if no layer has a sequence
+     * @throws IllegalStateException if the highest sequence is already the largest int
+     */
+    public static Integer nextSequence(Collection<? extends LayerDetail> layers) {
+        Integer highest = null;
+
+        for (LayerDetail layer : layers) {
+            Integer current = layer.getSequence();
+            if (current != null && (highest == null || current.compareTo(highest) > 0)) {
+                highest = current;
+            }
+        }
+        if (highest == null) {
+            return Integer.valueOf(FIRST_SEQUENCE);
+        }
+        // Adding 1 here would wrap to a negative number and put the new layer first.
+        if (highest.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No layer sequence left after " + highest);
+        }
+        return Integer.valueOf(highest.intValue() + 1);
     }
 
 
@@ -90,7 +160,8 @@
         LayerDetail layerDetail = (LayerDetail) other;
 
         // Only code is compared, so two layer details with equal codes but sequences 1 and 2 are
-        // equal; this object's code has to be set before comparing.
+        // equal; this object's code has to be set before comparing. SEQUENCE_ORDER does the
+        // opposite and looks only at the sequence, so its result says nothing about equality.
         if (!getCode()
                 .equals(layerDetail.getCode()))
         {
@@ -377,4 +448,28 @@
         // The index that both marshal and unmarshal use to look up this type's handler.
         return 1339;
     }
+
+    /**
+     * The comparator behind SEQUENCE_ORDER. It is serializable so that a sorted collection using
+     * it can be serialized together with its layers.
+     */
+    private static class SequenceOrder implements Comparator<LayerDetail>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(LayerDetail first, LayerDetail second) {
+            Integer firstSequence = first.getSequence();
+            Integer secondSequence = second.getSequence();
+
+            // A layer without a sequence goes after every numbered one; two such layers tie.
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            // compareTo is used because a subtraction could overflow for distant values.
+            return firstSequence.compareTo(secondSequence);
+        }
+    }
 }
